Only the SMS login is tested past the moment of signing in. Logging out again, and signing in to an account whose cancellation has been requested, are never tried with the carrier one-tap, QQ or WeChat login, so a break there would go unnoticed. The checks after login also differ: most SMS tests never compare the signed-in passport, and the other three never confirm that the app considers itself logged in. Cover both situations for every way of signing in, and hold all of them to the same checks, without weakening any existing one.

The tests in this class fall into two groups that share little. The SMS tests go through `smsLogin`, which takes an `answer` lambda for anything the login asks of the user before it goes on. The carrier, QQ and WeChat tests each write their login inline, starting from `loginScreenWithSim` and ending in `assertSignedIn`. That split is why the interesting situations exist for SMS only: there is no way to say "log in by QQ, and then do this" without copying a test body.

Two situations are affected. The first is the life of the app session: `smsLoginOpensTheAppSessionAndLogoutEndsIt` checks that exactly one session exists after the login and then goes on to the logout. The second is an account whose cancellation is pending: `revokingTheAccountsCancellationAtLoginSignsIn` registers uid "5005" as cancelling, taps the right button of the dialog, and checks that "5005" is no longer in `cancelling`. Both are properties of signing in to the app, not of receiving an SMS code, so every way in should satisfy them.

The final checks diverge too. `smsLogin` waits for `MainActivity` and asserts `CacheUtil.isLoginNoNavigation()`, but it does not look at the passport; only the session test does that afterwards. `assertSignedIn` compares the passport and `loginType`, but never asks whether the app considers itself logged in. Each group therefore misses a check that the other one makes.

I want each way of signing in to be a helper with the same shape as `smsLogin`: a number and an `answer` lambda that defaults to doing nothing. `oneTapLogin`, `qqLogin` and `weChatLogin` then hold the steps that are now inline, and the three existing tests call them with the same numbers as before. A situation can then take the login as a parameter, and `::smsLogin` or `::qqLogin` fits a `(String, () -> Unit) -> Unit` parameter directly.

The alternative is a single test that loops over the four logins. I decide against it, because `backend`, the cached login state and the queue of started activities would all carry over from one round to the next, and the first failing login would hide the others. Separate tests get a fresh `Backend` each, and their names say which login broke. The price is six more short tests, which is acceptable when each body is one or two lines.

For the shared ending I split `assertSignedIn` in two. The overload that takes only a number waits for the main screen, asserts `isLoginNoNavigation()` and compares the passport. The overload that also takes the `LoginActivity` and a mode calls the first and then compares `loginType`. `smsLogin` uses the short one, because no test states a login mode for SMS today, and I do not want to invent a number for it. The modes 5, 1 and 2 for one-tap, QQ and WeChat stay exactly as they are asserted now.

The two waits for `MainActivity` differ as well: `smsLogin` passes 20_000, while `assertSignedIn` uses the default of `waitUntil`. The shared helper has to take the SMS value, since the test with a host down also ends there. For the other three logins this only changes how long a failing test waits before it gives up. The condition itself is the same, and a login that succeeds still ends the wait as soon as it holds.

The `answer` call has to come at the right moment in each helper. In `oneTapLogin` it follows `answerSignatureScript()`, as it does in `smsLogin`, because the passport login needs the signature before the app can learn anything about the account. In `qqLogin` it follows the tap on `iv_qq_login`, and in `weChatLogin` it follows the set-up of `WXEntryActivity`, which delivers the granted code. In all three it comes before the wait for the main screen, which should not open while the dialog is unanswered.

The dialog step needs more care once it serves four logins. At present it waits until the latest dialog is showing and then looks up `btn_dialog_right` with `!!`. If a progress dialog happened to be the latest one at that moment, the lookup would return null and the test would crash. I make the wait ask for what the next line needs: a showing dialog that has this button. That is stricter than the present wait, so nothing is loosened for SMS.

There is also `lastClickTime`, which `start` sets to 0 because the window of `clickNoRepeat` is global. The QQ login has no code to request and no script to answer, so its dialog may well appear within that window after the first tap. Whether the dialog's button uses `clickNoRepeat` still has to be checked, but setting `lastClickTime` to 0 just before the tap is harmless if it does not, and it keeps the test independent of speed if it does.

Take "13800000005" as an example. Today the SMS test registers "13800000005@mobile.example" with uid "5005", signs in, and verifies that "5005" has left `cancelling`, but it never checks which passport is signed in. With the shared ending the same login must also leave "13800000005@mobile.example" in `CacheUtil.passportInfo`. If "13800000010" goes through `qqLogin` with the same uid, the test requires that passport, login mode 1, and an empty place where "5005" stood. Nothing checks that combination today.

For the session, `oneTapLogin("13800000006")` has to end on the main screen with "13800000006@mobile.example" and mode 5. The session check then expects `backend.store.sessions.size` to be 1 before it logs out. The present one-tap test stops after the passport and the mode, so a login that opened no session, or opened two, would pass it. I keep the statements of the logout check unchanged and only make them callable after any login. The passport comparison that preceded them is not lost, because it now happens inside every login helper.

I leave the host-down test with SMS only. Falling back to another host is probably the concern of the network layer and not of the way the user signs in, and its assertion depends on the exact order of hosts in the login requests. Repeating it for the other logins would mostly pin down which requests happen to come first. It still gains the passport comparison through `smsLogin`.

What remains to be confirmed is that the dialog and the session handling really are shared by all four logins, as the common `loginType` field suggests. If one of the new tests fails, the likely reading is that this login takes its own path past the cancellation or the logout, which is precisely what the tests should bring to light. In that case the assertion should stay and the login should be examined. No production code has to change for the tests themselves, and no new import is needed, since everything they use is already imported here.

@@ -61,9 +61,30 @@
 
     @Test
     fun smsLoginOpensTheAppSessionAndLogoutEndsIt() {
-        val mobile = "13800000001"
-        smsLogin(mobile)
-        assertEquals("$mobile@mobile.example", CacheUtil.passportInfo!!.passport)
+        smsLogin("13800000001")
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun oneTapLoginOpensTheAppSessionAndLogoutEndsIt() {
+        oneTapLogin("13800000006")
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun qqLoginOpensTheAppSessionAndLogoutEndsIt() {
+        qqLogin("13800000007")
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun weChatLoginOpensTheAppSessionAndLogoutEndsIt() {
+        weChatLogin("13800000008")
+        assertLogoutEndsTheSession()
+    }
+
+    /** The login before opened one app session; logging out ends it and goes back to the login screen. */
+    private fun assertLogoutEndsTheSession() {
         assertEquals(1, backend.store.sessions.size)
 
         shadowOf(app).clearNextStartedActivities()
@@ -76,11 +97,34 @@
 
     @Test
     fun revokingTheAccountsCancellationAtLoginSignsIn() {
-        val mobile = "13800000005"
+        assertRevokingSignsIn("13800000005", ::smsLogin)
+    }
+
+    @Test
+    fun revokingTheAccountsCancellationAtOneTapLoginSignsIn() {
+        assertRevokingSignsIn("13800000009", ::oneTapLogin)
+    }
+
+    @Test
+    fun revokingTheAccountsCancellationAtQqLoginSignsIn() {
+        assertRevokingSignsIn("13800000010", ::qqLogin)
+    }
+
+    @Test
+    fun revokingTheAccountsCancellationAtWeChatLoginSignsIn() {
+        assertRevokingSignsIn("13800000011", ::weChatLogin)
+    }
+
+    /** The account of mobile is being cancelled: [login] asks about it, and the answer to revoke signs in and ends the cancellation. */
+    private fun assertRevokingSignsIn(mobile: String, login: (String, () -> Unit) -> Unit) {
         UserEndpoints.of(backend).run { accounts["$mobile@mobile.example"] = "5005"; cancelling.add("5005") }
-        smsLogin(mobile) {
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(com.sohu.qyx.common.R.id.btn_dialog_right)!!.performClick()
+        login(mobile) {
+            // another dialog, such as a progress one, may show first: wait for the one with the button
+            val revoke = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.sohu.qyx.common.R.id.btn_dialog_right) }
+            waitUntil { revoke() != null }
+            // the dialog may come within clickNoRepeat's window of the login's own tap
+            lastClickTime = 0
+            revoke()!!.performClick()
         }
         assertFalse(UserEndpoints.of(backend).cancelling.contains("5005"))
     }
@@ -106,8 +150,7 @@
         answerSignatureScript()
         answer()
 
-        waitUntil(20_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertTrue(CacheUtil.isLoginNoNavigation())
+        assertSignedIn(mobile)
     }
 
     /** Robolectric's WebView runs no script: the passport's signature script is a string literal, so it is answered with its own value, as a browser would. */
@@ -139,33 +182,56 @@
         return login
     }
 
-    /** The login went on to the main screen with the passport of number's account, by the app-server login mode given. */
+    /** The login went on to the main screen, and the app is logged in with the passport of number's account. */
+    private fun assertSignedIn(number: String) {
+        waitUntil(20_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertTrue(CacheUtil.isLoginNoNavigation())
+        assertEquals("$number@mobile.example", CacheUtil.passportInfo!!.passport)
+    }
+
+    /** As above, and the login screen signed in by the app-server login mode given. */
     private fun assertSignedIn(login: LoginActivity, number: String, loginMode: Int) {
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals("$number@mobile.example", CacheUtil.passportInfo!!.passport)
+        assertSignedIn(number)
         assertEquals(loginMode, login.mViewModel.loginType)
     }
 
     @Test
     fun carrierOneTapLoginSignsTheSimsNumberIn() {
-        val login = loginScreenWithSim("13800000002")
+        oneTapLogin("13800000002")
+    }
+
+    /** Signs in with the SIM's number by one tap; [answer] is as in [smsLogin]. */
+    private fun oneTapLogin(number: String, answer: () -> Unit = {}) {
+        val login = loginScreenWithSim(number)
         login.findViewById<View>(R.id.btn_quick_login)!!.performClick()
         answerSignatureScript()
-
-        assertSignedIn(login, "13800000002", 5)
+        answer()
+
+        assertSignedIn(login, number, 5)
     }
 
     @Test
     fun qqLoginOfTheDevicesAccountBindsItToTheSimsNumber() {
-        val login = loginScreenWithSim("13800000003")
+        qqLogin("13800000003")
+    }
+
+    /** Signs in by the device's QQ account, bound to the SIM's number; [answer] is as in [smsLogin]. */
+    private fun qqLogin(number: String, answer: () -> Unit = {}) {
+        val login = loginScreenWithSim(number)
         login.findViewById<View>(R.id.iv_qq_login)!!.performClick()
-
-        assertSignedIn(login, "13800000003", 1)
+        answer()
+
+        assertSignedIn(login, number, 1)
     }
 
     @Test
     fun weChatLoginExchangesWeChatsCodeAndSignsIn() {
-        val login = loginScreenWithSim("13800000004")
+        weChatLogin("13800000004")
+    }
+
+    /** Signs in by a code that WeChat grants, on a device with the SIM's number; [answer] is as in [smsLogin]. */
+    private fun weChatLogin(number: String, answer: () -> Unit = {}) {
+        val login = loginScreenWithSim(number)
         // Robolectric has no WeChat app (the SDK checks its signature): the tap asks for it, and
         // WeChat's answer, a code the user granted, comes to the app's WXEntryActivity as WeChat sends it.
         login.findViewById<View>(R.id.iv_wechat_login)!!.performClick()
@@ -176,6 +242,7 @@
         } })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        assertSignedIn(login, "13800000004", 2)
+        answer()
+        assertSignedIn(login, number, 2)
     }
 }
